Links on the recharge page that are not web addresses, such as a tel: customer-service link or a payment-app link, are forced into the WebView. The WebView cannot load them and shows an error page. They should open in the app the system offers, and the recharge page should stay where it is.

The WebViewClient overrides shouldOverrideUrlLoading so that every link calls view.loadUrl(url) and returns true. That keeps ordinary pages inside the screen. It does the same for schemes the WebView cannot load. A link like tel:123 or mailto:a@b is passed to loadUrl. The user probably sees the WebView's unknown-scheme error page instead of a dialer or mail app.

There is a second effect. onPageStarted probably fires for that navigation and stores the odd address in currentUrl. isOnStartPage then compares hosts, which now differ. Until the user presses back, any order sent through showInfoFromJs is silently dropped. So one stray link can also break the recharge flow.

I want to keep http and https links inside the WebView, because the history walking in onBackPressed and the start-page check depend on that. Any other scheme should go to the system as an Intent.ACTION_VIEW with the parsed Uri, and the method should still return true so the WebView does not try to load it.

I considered returning false for those schemes. That only hands them back to the WebView, which fails the same way. An allow-list of known app schemes would go stale, so I use the simple web/non-web split instead.

If no app can handle the Uri, startActivity throws ActivityNotFoundException. I catch it, log it with Log.e the way the bridge already logs, and stay on the page. That exception needs a new import.

A null scheme, as with a relative or malformed address, keeps today's behaviour and goes to loadUrl. The scheme test ignores case, so HTTPS://… still loads in place.

The comment above the method says every link loads in this WebView. It has to be reworded to cover the hand-off.

For examples: https://mall.example/x.html still loads in the WebView and currentUrl becomes that address, the same as today. tel:123 today lands on an error page and leaves currentUrl as tel:123. After the fix it opens the dialer, and currentUrl keeps the recharge page address.

A test should pin down three things. A tel: link must not change currentUrl. An https link must still load in place. A scheme with no handler must not crash the screen.

@@ -7,6 +7,7 @@
  */
 package com.sy.shopping.ui.fragment.home.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,9 +99,20 @@
 
         settings.setDisplayZoomControls(false);
         webview.setWebViewClient(new WebViewClient() {
-            // Every link is loaded in this same WebView and true is returned, so no external
-            // browser opens and onPageStarted records each new address.
+            // http and https links are loaded in this same WebView and true is returned, so no
+            // external browser opens and onPageStarted records each new address. Other schemes
+            // such as tel: cannot be loaded by the WebView and are handed to the system instead.
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("PayThePhoneBill", "no app for " + url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
